The cloud playback contract lets a screen list the recorded days, list a day's time ranges, and select or play one it already holds. It offers no way to move to the day or range before or after the current one, so each screen has to do its own list searching and end checks.

Screens should be able to ask for that neighbour and move to it, in the order the presenter lists them. At either end nothing should happen, and the caller should be able to tell. With no current range, moving should start at the day's first or last one. Existing implementations must keep compiling unchanged.

The contract hands out two lists, getCloudDays and getTimeRangeList, and takes back single items through selectCloudDay and playByTimeRangeData. Between those two halves there is a gap. A screen with a back arrow and a forward arrow has to fetch the list, find the current item, shift the index, check both ends and then call the select or play method. Nothing in the contract says how that should go, so each screen that wants it settles the details for itself.

The details are small, but they are the kind that go wrong. indexOf returns -1 when the item is not in the list, and adding one to that gives 0, so a careless forward step jumps to the first entry instead of doing nothing. A careless backward step from the first entry asks for index -1 and throws. I want that arithmetic in one place, beside the methods it depends on.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop each of them from compiling. The interface already uses default bodies for isSupportAISpeed and isAISpeedCached, so the language level allows them, and everything I need can be built from methods the contract already declares. Default methods are therefore the natural fit, and an implementation with a better answer can still override them.

For the direction I prefer a small enum, CloudStep, with PREVIOUS and NEXT, over a raw int offset. An int would invite values such as 0 or 5, which have no clear meaning for an arrow button. It would also sit badly beside the other int parameters in this contract. The enum carries the offset privately and does the index work for both days and ranges, so the end checks are written once.

The order needs a plain statement. The contract does not say whether the days come oldest first or newest first, and I do not want to guess by comparing dates. NEXT therefore means the following entry in the list as the presenter returns it, and the comment on the enum says so. If an implementation lists days newest first, NEXT moves to an older day, and the screen has to bind its arrows accordingly. That is worth checking against the real presenter before the buttons are wired up.

For days, the current position is already known to the presenter through getCurrentCloudBean. getAdjacentCloudDay combines it with getCloudDays and returns the neighbour or null. A screen can use that to grey out an arrow without moving anything. selectAdjacentCloudDay does the same lookup and, when there is a neighbour, passes it to selectCloudDay and returns true. Otherwise it returns false and selects nothing.

Take three recorded days d1, d2 and d3 with d2 current. Today a screen can only call selectCloudDay with a bean it has worked out itself. With the new method, a NEXT step finds d2 at index 1, reads index 2, calls selectCloudDay with d3 and returns true. If d3 is current, the target index is 3, which equals the size, so the lookup gives null, selectCloudDay is not called and the result is false.

Ranges differ, because I know of no method in the contract that returns the range being played. There is a playback timestamp, but matching it to a range would mean relying on accessors of TimeRangeBean that this contract never uses. I let the caller pass the current range instead. playAdjacentTimeRange then returns the range it started, so the caller can keep that and pass it in next time. A boolean would force a second lookup just to learn what is now playing.

A null current range needs its own meaning. Right after a day has been selected, no range may have been played yet, and a step should still do something sensible. I let NEXT start at the first range and PREVIOUS at the last. With ranges r1 and r2 and no current range, PREVIOUS plays r2 and returns it. With r2 as the current range, NEXT finds nothing after it and returns null without calling playByTimeRangeData.

This also gives a screen what it needs to carry on across days. When a range step returns null, it can select the adjacent day in the same direction, wait for that day's ranges, and then step again with no current range. I do not chain this inside the presenter contract. Selecting a day probably loads its ranges asynchronously, and a default body that read getTimeRangeList straight after selectCloudDay could play a range from the old day.

I do not extend the null rule to days. If no day is selected, getAdjacentCloudDay returns null, since picking an arbitrary day on the user's behalf is a different decision from starting inside a day the user has chosen. The lookup also treats a null list as empty. getCloudDays and getTimeRangeList carry no nullness annotation, so a presenter may well return null before its data has arrived, and an arrow pressed at that moment should do nothing.

Finding the current item relies on indexOf, and so on equals of the two beans. If a bean uses identity and the presenter rebuilds its list, the old object is not found and the step quietly reports no neighbour. That is a safe failure, because no wrong day is selected, but it would make the arrows look dead. Whether CloudDayBean and TimeRangeBean define equality, or the presenter keeps the same instances, still has to be checked. A list holding equal duplicates would always resolve to the first of them, which I accept.

The range step plays through playByTimeRangeData only. The contract also has a separate setter for recording the start time of the selected range, and I leave that to the caller, because it takes an int I cannot derive from the bean here. The comment on the new method says this. The comment at the top of the file also has to change, since it claims that only the two AI speed methods have default bodies, and that stops being true.

Tests can use a stub presenter that returns fixed lists and records what it is asked to select or play. They should pin down a step in each direction from the middle, both ends, a single-entry list, an empty list, a null list and a current item that is missing from the list. For every case without a neighbour they should check that the select or play method is never called. For ranges they should also cover the null current range in both directions and confirm that the returned object is the one handed to playByTimeRangeData.

@@ -3,13 +3,15 @@
  * V, its model M and the key type P used for AI tag selection maps, and attachMV receives the view
  * and model it works with. The methods cover choosing a cloud day and a time range or piece to
  * play, filtering AI and detection event tags, downloading and deleting clips, snapshots, mute,
- * playback speed and the onResume, onPause and onDestroy lifecycle calls. Only isSupportAISpeed
- * and isAISpeedCached have default bodies, and both return false unless an implementation
- * overrides them.
+ * playback speed and the onResume, onPause and onDestroy lifecycle calls. Two groups of methods
+ * have default bodies. isSupportAISpeed and isAISpeedCached return false unless an implementation
+ * overrides them. The methods that step to the adjacent cloud day or time range are built on the
+ * list, selection and playback methods of this contract, so implementations need not supply them.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack;
@@ -32,6 +34,53 @@
 public interface ICameraCloudPresenter<V extends ICameraCloudView, M extends ICameraCloudModel, P> {
 
     /**
+     * Direction of a step through the cloud days or through the time ranges of a day. It follows
+     * the order of the list the presenter returns, dates and times are not compared.
+     */
+    enum CloudStep {
+        PREVIOUS(-1),
+        NEXT(1);
+
+        private final int offset;
+
+        CloudStep(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the neighbour of current in this direction, or null if current is not in the
+         * list or is already at its end.
+         */
+        @Nullable
+        <T> T from(@Nullable List<T> items, @Nullable T current) {
+            if (items == null || current == null) {
+                return null;
+            }
+            int index = items.indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= items.size()) {
+                return null;
+            }
+            return items.get(target);
+        }
+
+        /**
+         * Returns the item a walk in this direction starts with: the first one for NEXT, the last
+         * one for PREVIOUS, or null if there are no items.
+         */
+        @Nullable
+        <T> T start(@Nullable List<T> items) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(this == NEXT ? 0 : items.size() - 1);
+        }
+    }
+
+    /**
      * Both arguments are marked non-null.
      */
     void attachMV(@NonNull V view, @NonNull M model);
@@ -75,6 +124,16 @@
      */
     List<CloudDayBean> getCloudDays();
 
+    /**
+     * Returns the cloud day next to the selected one in the order of getCloudDays, without
+     * selecting it. The result is null if no day is selected, if the selected day is not in the
+     * list, or if there is no further day in that direction.
+     */
+    @Nullable
+    default CloudDayBean getAdjacentCloudDay(@NonNull CloudStep step) {
+        return step.from(getCloudDays(), getCurrentCloudBean());
+    }
+
     void getSelectDayNoCloudData();
 
     /**
@@ -167,6 +226,20 @@
     List<TimeRangeBean> getTimeRangeList();
 
     /**
+     * Returns the time range next to current in the order of getTimeRangeList, without playing it.
+     * If current is null, the result is the range a walk in that direction starts with. It is null
+     * if current is not in the list or if there is no further range in that direction.
+     */
+    @Nullable
+    default TimeRangeBean getAdjacentTimeRange(@Nullable TimeRangeBean current, @NonNull CloudStep step) {
+        List<TimeRangeBean> ranges = getTimeRangeList();
+        if (current == null) {
+            return step.start(ranges);
+        }
+        return step.from(ranges, current);
+    }
+
+    /**
      * 记录选中的时间段开始时间
      */
     void setTimeRangeBeanStartTime(int startTime);
@@ -228,9 +301,40 @@
     void selectCloudDay(CloudDayBean cloudDayBean);
 
     /**
+     * Selects the cloud day next to the selected one through selectCloudDay.
+     *
+     * @return true if a day was selected, false if getAdjacentCloudDay finds none
+     */
+    default boolean selectAdjacentCloudDay(@NonNull CloudStep step) {
+        CloudDayBean target = getAdjacentCloudDay(step);
+        if (target == null) {
+            return false;
+        }
+        selectCloudDay(target);
+        return true;
+    }
+
+    /**
      * 根据时间段选择播放
      */
     void playByTimeRangeData(TimeRangeBean bean);
+
+    /**
+     * Plays the time range next to current through playByTimeRangeData. It does not move on to
+     * another day and does not call setTimeRangeBeanStartTime, both are left to the caller.
+     *
+     * @param current the range played so far, or null to start at the first or last range
+     * @return the range handed to playback, to be passed as current for the following step, or
+     * null if getAdjacentTimeRange finds none
+     */
+    @Nullable
+    default TimeRangeBean playAdjacentTimeRange(@Nullable TimeRangeBean current, @NonNull CloudStep step) {
+        TimeRangeBean target = getAdjacentTimeRange(current, step);
+        if (target != null) {
+            playByTimeRangeData(target);
+        }
+        return target;
+    }
 
     void setBizType(String bizType);
 
